When permission changes are resent to contacts, each contact gets exactly one try. If the connection is down at that moment, or the send fails, the change is passed over and the run ends, although the connection may return seconds later. The contact then keeps acting on outdated tracking or push-to-talk permissions.

A run should give undelivered contacts a few more chances, with a short pause between rounds, and then give up. Contacts already sent to must not get the message again in that run. A run with nothing left to deliver must finish without waiting, and cancelling must stop further rounds.

The present loop walks `unsent_messages` once. For every contact it asks `xmppservice.IsConnected()`, and if the answer is no it does nothing at all: there is no else branch and no record that the contact was missed. An `XMPPException` ends much the same way, since it is logged and the loop goes on to the next contact. When the loop is done, the run is done, and nothing in it knows which contacts were left behind.

That is a poor fit for a mobile connection, which tends to drop and return within seconds. Take a contact with tracking value 2 and push-to-talk value 1, handled while the connection is down. Today the connection check is false, no message is built, and the run finishes. If the connection is back five seconds later, this run no longer cares. `GPSTracker` creates these tasks with a list of contacts, so a later run may well pick the contact up, but when that happens is outside the control of this class.

So the first thing I need is for one round over the contacts to report what it failed to deliver. I move the loop into `SendPending`, which takes a list and returns a new list, `failed`, holding the contacts worth trying again. A contact lands there when the connection is down or when an `XMPPException` is caught. `ResendMessagesMethod` then runs one round over the full list and repeats with only the returned contacts while some remain and attempts are left. Because each round receives only what the previous one failed to deliver, a contact whose message went out is never sent to again in the same run.

I considered waiting inside the loop for each contact until the connection returns. That would be less code, but one long outage would then cost a pause per contact, so a list of twenty would stall twenty times over. Pausing between rounds keeps the total wait independent of the list length. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 5000, there are at most two pauses, so a hopeless run spends about ten seconds waiting and then gives up as it does today.

There is a trap in the connection check. At present the JSON object is built only after the check succeeds, so while disconnected the code cannot tell a contact with a pending change from one with nothing to say. If I simply added every skipped contact to `failed`, a contact with tracking 1 and push-to-talk 1 would keep the run alive through both pauses for a message that would never be sent. The body therefore has to be worked out before the connection is consulted.

That is why the mapping from values to keys moves into `BuildPermissions`. The rules are carried over unchanged: 2 gives true, 3 gives false, anything else adds no key. In `SendPending`, an object of length 0 means the contact is passed over at once, connected or not. For the 1 and 1 contact above, the present code creates a chat when connected and sends nothing; the new code reaches the same silence without creating the chat, and when disconnected it causes no wait.

Replaying the first example under the new code: the object is {"allow_tracking":true}, the connection is down, and the contact goes into `failed`. The run sleeps five seconds, the second round finds the connection up, and that body is sent. The next returned list is empty and the loop stops. A contact with tracking 2 and push-to-talk 3 on a working connection still gets {"allow_tracking":true,"allow_ptt":false} in the first round, and the run ends with no pause.

The body is built afresh in each round rather than kept from the first. If the contact object is changed during a pause, the later round sends the current values, which is what one wants from a permission. If its values go back to something with no key, the contact simply drops out.

A `JSONException` is treated differently from a failed send. It comes from building the object, not from the network, and the same values would most likely fail the same way five seconds later. I keep its logging and do not put the contact into `failed`, with a comment giving the reason.

Cancellation matters now that the task can sleep. `WaitBeforeRetry` returns false when the sleep is interrupted, which is what cancelling with interruption should bring about, and it also checks `isCancelled()` after a full sleep. A cancel without interruption may thus still sit out the current pause, but no further round starts. The first round is not guarded, so it always goes through the whole list as it does today.

The cost is that an unsuccessful run occupies its background thread for longer. If the task is started through the default serial executor, other tasks queued behind it wait too, which is a reason to keep both constants small. It still has to be checked how `GPSTracker` starts it: if two runs could overlap in parallel, an older one might deliver its value after a newer one. An unchecked exception from the library, should the connection drop between the check and the send, is not caught today and I leave that as it is.

Tests should use a connection that can be switched on and off. The cases to pin down are a contact that fails in the first round and is delivered exactly once in the second, a mixed list where only the failed contact is repeated, an empty list and a 1 and 1 contact that both finish without sleeping, a lasting outage that ends after three rounds, and an interruption during the pause. The list handed to the constructor should also come out with the same contents, since every round fills a fresh one.

@@ -3,7 +3,8 @@
  * For each contact, a tracking value of 2 or 3 becomes allow_tracking true or false, and a
  * push-to-talk value of 2 or 3 becomes allow_ptt true or false; other values add no key. At most
  * one message per contact is sent, carrying whichever keys were set, and a contact with neither
- * key gets nothing.
+ * key gets nothing. Contacts whose message could not go out are tried again in further passes,
+ * with a pause before each, until all are sent or the attempts are used up.
  */
 package normalmode.code.backgroundtasks;
 
@@ -27,6 +28,10 @@
 
 public class ResendPermissionMessages extends AsyncTask<String, String, String> {
 
+    // A run makes at most this many passes, pausing between one and the next.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
     Context c;
     ArrayList<PermissionContacts> unsent_messages;
     private Chat chat;
@@ -46,36 +51,53 @@
         return null;
     }
 
+    // Example: tracking 2 and ptt 3 give {"allow_tracking":true,"allow_ptt":false}, while
+    // tracking 1 and ptt 2 give {"allow_ptt":true}. With no change pending the object is empty.
+    private JSONObject BuildPermissions(PermissionContacts permissionContacts) throws JSONException {
+        JSONObject jobt = new JSONObject();
+        if (permissionContacts.getTrack_user() == 2) {
+            jobt.put("allow_tracking", true);
+        } else if (permissionContacts.getTrack_user() == 3) {
+            jobt.put("allow_tracking", false);
+        }
+
+        if (permissionContacts.getPtt_user() == 2) {
+            jobt.put("allow_ptt", true);
+        } else if (permissionContacts.getPtt_user() == 3) {
+            jobt.put("allow_ptt", false);
+        }
+        return jobt;
+    }
+
     private void ResendMessagesMethod(Context c) {
         DB.getInstance(c);
 
 
         Logs.e("permission", unsent_messages.size() + "", true);
-        for (PermissionContacts permissionContacts : unsent_messages) {
+        ArrayList<PermissionContacts> pending = SendPending(unsent_messages);
+        int attempts = 1;
+        while (!pending.isEmpty() && attempts < MAX_ATTEMPTS && WaitBeforeRetry()) {
+            pending = SendPending(pending);
+            attempts++;
+        }
+    }
+
+    // Tries every given contact once and returns, in a new list, those worth trying again.
+    private ArrayList<PermissionContacts> SendPending(ArrayList<PermissionContacts> contacts) {
+        ArrayList<PermissionContacts> failed = new ArrayList<PermissionContacts>();
+        for (PermissionContacts permissionContacts : contacts) {
 
             String username = permissionContacts.getUsername();
             try {
-                // Skipped while disconnected, which leaves the contact's change unsent in this
-                // run.
+                JSONObject jobt = BuildPermissions(permissionContacts);
+                // Checked before the connection, so a contact with no change never causes a wait.
+                if (jobt.length() == 0) {
+                    continue;
+                }
                 if (xmppservice.IsConnected()) {
                     chat = xmppservice.connection.getChatManager().createChat(username +
                             "@localhost", null);
-                    JSONObject jobt = new JSONObject();
                     Message msg = new Message();
-                    // Example: tracking 2 and ptt 3 give
-                    // {"allow_tracking":true,"allow_ptt":false}, while tracking 1 and ptt 2 give
-                    // {"allow_ptt":true}.
-                    if (permissionContacts.getTrack_user() == 2) {
-                        jobt.put("allow_tracking", true);
-                    } else if (permissionContacts.getTrack_user() == 3) {
-                        jobt.put("allow_tracking", false);
-                    }
-
-                    if (permissionContacts.getPtt_user() == 2) {
-                        jobt.put("allow_ptt", true);
-                    } else if (permissionContacts.getPtt_user() == 3) {
-                        jobt.put("allow_ptt", false);
-                    }
 
                     msg.setBody(jobt.toString());
                     // Any body containing allow_tracking is sent here, including one that also has
@@ -102,16 +124,29 @@
                     }
 
 
+                } else {
+                    failed.add(permissionContacts);
                 }
             } catch (XMPPException e) {
                 // Failures are logged per contact and the loop continues with the next one.
                 Logs.e("exception", "e", e);
+                failed.add(permissionContacts);
             } catch (JSONException e) {
+                // The same values would fail again, so this contact is not tried again.
                 Logs.e("exception", "e", e);
             }
         }
+        return failed;
+    }
 
-
+    // Returns false when the task was cancelled or interrupted and no further pass should start.
+    private boolean WaitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isCancelled();
     }
 
 }
